The group details screen always opens on the members tab, so code that leads a user there because of the group's chats leaves them one tap short. Let whoever opens the screen choose which of the two tabs is shown first. Screens opened without a choice must still start on members, and a tab the user has since switched to must not be overridden when the view is recreated.

`newInstance` takes only a `GroupInfoBundle` and stores it under `"arguments"`. In `onViewCreated` the pager gets its adapter and is then handed straight to the `TabLayoutMediator`, with nothing selecting a page in between. A fresh `ViewPager2` therefore shows its first page, and a caller has no means of asking for the other one. The group screen is opened today with `GroupInfoFragment.newInstance(GroupInfoBundle(id))`, so that call has to keep compiling and keep landing on members.

I add a second parameter, `initialTab`, with the default `Tabs.GROUP_USERS`. Reusing `Tabs` is better than accepting a raw page index, because a caller cannot then ask for a page that has no tab. The choice could also live inside `GroupInfoBundle`, but that object describes the group, and a starting tab is only a concern of this screen. It therefore goes into the fragment arguments under its own key, as the enum name. The value under `"arguments"` stays exactly what it is now.

The selection belongs right after `pager.adapter` is set and before the mediator is created and attached. With an adapter present, `setCurrentItem` takes effect at once, and the mediator picks up the pager's current item when it attaches, so the tab and the page agree from the start. I pass `false` for smooth scrolling, because an animated slide from members to chats on opening would look like a glitch.

The delicate part is view recreation. `onViewCreated` runs again after a rotation or a return from the back stack, and `ViewPager2` restores its own page from saved view state shortly afterwards. Applying the initial tab every time would compete with that restoration and could leave the tab strip and the page out of step. Checking `savedInstanceState == null` is not enough, since it can also be null when the same fragment instance rebuilds its view from the back stack. Removing the key from the arguments once it has been used covers both cases without an extra field, because the arguments are saved along with the fragment. I should explain this in a comment, since changing arguments in place is unusual.

For `newInstance(GroupInfoBundle(id))`, the stored name is `GROUP_USERS`, and selecting the page that is already current does nothing, so the result is the same as now. With `Tabs.GROUP_CHATS` as the second argument, which the present signature rejects, the screen opens on the chats page with the chats tab selected. Tests should pin down both openings. A third should open on chats, switch to members, recreate the fragment and expect members to remain selected; a fourth should do the same through the back stack.

@@ -79,6 +79,12 @@
                 presenter.copyUniqName()
             }
             pager.adapter = pagerAdapter
+            // The requested tab is applied only once. Its key is removed from the arguments, so
+            // when the view is recreated the pager restores the tab the user was last on.
+            arguments?.getString(INITIAL_TAB_KEY)?.let { tabName ->
+                arguments?.remove(INITIAL_TAB_KEY)
+                pager.setCurrentItem(Tabs.valueOf(tabName).position, false)
+            }
             tabLayoutMediator =
                 TabLayoutMediator(tabLayout, pager) { tab: TabLayout.Tab, position: Int ->
                     when (position) {
@@ -145,14 +151,23 @@
     }
 
     companion object {
+        private const val INITIAL_TAB_KEY = "initialTab"
+
         /**
          * The bundle is stored under "arguments", the same key the bundle delegate reads, so
          * GroupInfoBundle must be Serializable.
+         *
+         * [initialTab] is the tab shown when the screen first opens. It is stored by name under
+         * its own key, separate from the bundle.
          */
-        fun newInstance(bundle: GroupInfoBundle): GroupInfoFragment {
+        fun newInstance(
+            bundle: GroupInfoBundle,
+            initialTab: Tabs = Tabs.GROUP_USERS
+        ): GroupInfoFragment {
             return GroupInfoFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("arguments", bundle)
+                    putString(INITIAL_TAB_KEY, initialTab.name)
                 }
             }
         }
